The expired-login test switches the token's life to one second only after it has already logged in. Whether that token ends up short-lived therefore depends on when the server reads the setting, not on anything the test controls. The test also never confirms that the login stored a token before it checks that the 401 cleared it. Nothing shows that Home stays quiet when the login is still valid, so the prompt is not tied to expiry. The expiry case should set up its short life deliberately and be checked against a live login.

The expiry test begins with `Session.login(MOBILE)` and only afterwards calls `System.setProperty("api.tokenTtl", "1")`. The comment next to the property says it is read as the token's life in seconds. It does not say when it is read. If the server works out a token's expiry when it issues the token, the token from `Session.login` gets the default life. The property then changes nothing for that token. The 1100 ms sleep passes without expiring anything, Home's first call is answered normally, and `Waits.until` for a `ConfirmPopupView` runs out and returns false. The test only works if the server reads the property each time it checks a token. That is an accident of the server's design, not something the test sets up.

The fix for the ordering is to set the property first and log in under it. I move `Session.login(MOBILE)` inside the `try`, after the property is set. The `finally` still clears the property whatever happens, so later tests get the default life as before. With this order the test works under both ways the server might read the property. If it reads the property at issue time, the token is born with a one-second life. If it reads it at check time, it sees one second as well. In both cases the 1100 ms sleep is a tenth of a second past that life, as the existing comment says, because the sleep still starts after the login.

I keep `System.setProperty` outside the `try`, as it is now, so the `finally` only clears something that was really set. Moving the login into the `try` means that a failing login also clears the property. Today, a login that throws would leave the property untouched. That was harmless only because the property had not been set yet. Under the new order it would leak into later tests without the `finally`.

The second weakness is in what the test proves about the token. After the prompt it asserts `assertEquals("", KvStore.INSTANCE.getString("token"))` and reads that as "the 401 clears the stored token". Nothing checks that there was a stored token to clear. If `Session.login` ever stopped writing the token, the assertion would still hold and the test would still pass. I add an `assertFalse(KvStore.INSTANCE.getString("token").isEmpty())` right after the login, inside the `try`. That is the same form the first test uses after a successful login, so the later empty string now shows a change.

The third weakness is that nothing shows the prompt comes from expiry. A `ConfirmPopupView` on top of Home's content frame with the title "提示" is all the test looks for as the prompt. Home could show a confirm popup for some other reason on every launch, and the expiry test would not notice. The natural control is the same setup with the default token life. There, Home's first calls should be answered, no confirm popup should appear, and the stored token should be the same string the login stored. I write this as a new test, `aLiveLoginOpensHomeWithoutAsking`. It uses `assertFalse(Waits.until(...))`, so it waits as long as the expiry test would have waited for the prompt and then requires that none came. `Waits.until` is used everywhere as a boolean inside `assertTrue`, so it probably returns false on timeout rather than throwing. I still have to confirm that against the helper. The cost is one full wait in this test, which I accept for a negative check.

For the control test to mean anything, it has to put Home on top in exactly the same way as the expiry test. Copying the `RunningTaskInfo` and `setTasks` lines would let the two drift apart. So I move them into a private helper, `homeOnTop()`. It gives the shadow `ActivityManager` one task whose top activity is `HomeActivity` and then builds Home with `Robolectric.buildActivity(...).setup().get()`. The comment about Home being on top before its first calls answer goes with the helper. The check for "the newest child of the content frame is a confirm popup" also becomes a small helper, `asks(content)`, so both tests ask the same question. The expression stays as it was. `getChildAt` with an index of minus one, when the frame is empty, gives null, and `instanceof` is false for null, so no extra guard is needed.

I considered another way to remove the ordering problem: leave the order alone and lengthen the sleep. That cannot work. If the server fixes the life at issue time, no sleep of reasonable length expires a token with the default life. I also considered setting the property in a `@Before` method for the whole class. That would shorten every login in the file, including the SMS login test, which then keeps a token that expires a second later. Keeping the property local to the one test, with the `finally`, is closer to what the file already does.

Here is an example with the present lines, assuming the server fixes the life at issue time. The login stores a token with the default life. The property is set to "1" only afterwards. After 1100 ms, Home's first user call is still authorised. The content frame never gets a `ConfirmPopupView`, and `assertTrue(Waits.until(...))` fails. With the new lines, the property is "1" when the login runs. The token's life is one second, and 1100 ms later the first call gets a 401. The popup appears, and the token goes from a non-empty string to "".

The same example under a server that reads the property at check time behaves the same before and after the change: the expiry test passes either way. The change does not alter what the test asserts in that case. It only adds the non-empty check before expiry, which `Session.login` probably satisfies already, since the later assertion presumes a token was there.

In the new control test, `Session.login(MOBILE)` runs with no property set, so the default life applies. The token is read once and asserted non-empty. After Home is built on top, the wait for a confirm popup must come back false. The token read again must equal the first read. If Home showed some unrelated confirm popup, this test would fail, and that is exactly the false positive the expiry test could not rule out. I do not assert anything about activities Home starts, because Home may well open other screens on its own and I have no basis to pin that down.

Comments have to follow. The header of the file says the expiry test "shortens the token's life through a system property, sleeps past it". I add that this happens before it logs in, and that a second test keeps the default life and checks that Home does not ask. The comment by the property now says it is set before the login so the issued token is already short-lived. The comment on the final token assertion now says the 401 clears the token the login stored. The method-level comment on the expiry test stays true as written.

Nothing outside this class calls into it, and the two helpers are private and static. The existing tests keep all their assertions; the expiry test gains one and the file gains one test. The SMS-code tests, `codeScreen` and `type` are untouched.

@@ -3,8 +3,9 @@
  * the prompt shown when a login has expired. codeScreen opens the code screen for MOBILE and waits
  * until ApiServer has issued a code and the resend countdown has started; type fills the code
  * view's edit field, and no button is pressed after it. The expiry test shortens the token's life
- * through a system property, sleeps past it, and makes HomeActivity the top task so the prompt
- * appears there.
+ * through a system property before it logs in, sleeps past it, and makes HomeActivity the top task
+ * so the prompt appears there; a second test keeps the default life and checks that Home then
+ * does not ask.
  */
 package com.valneria.monkey.login;
 
@@ -65,6 +66,23 @@
     }
 
     /**
+     * ShadowActivityManager is given one task whose top activity is HomeActivity, so the app treats
+     * Home as the top screen, and then Home is built.
+     */
+    private static Activity homeOnTop() {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app, HomeActivity.class); // on top before its first calls answer
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Whether a confirm popup is the newest child of the content frame. */
+    private static boolean asks(ViewGroup content) {
+        return content.getChildAt(content.getChildCount() - 1) instanceof ConfirmPopupView;
+    }
+
+    /**
      * The login screen is built first so the test can check that a successful login finishes it as
      * well.
      */
@@ -100,30 +118,26 @@
     /** The stand-in's login lasts a second; Home's first user call (its notices) is answered 401 and the top screen asks. */
     @Test
     public void anExpiredLoginAsksOnTheTopScreenAndOpensLogin() throws InterruptedException {
-        Session.login(MOBILE);
-        // Read as the token's life in seconds; it is cleared in finally so later tests get the
-        // default.
+        // Read as the token's life in seconds; it is set before the login so the token issued is
+        // already short-lived, and cleared in finally so later tests get the default.
         System.setProperty("api.tokenTtl", "1");
         Activity home;
         ViewGroup content;
         try {
+            Session.login(MOBILE);
+            // The login stored a token, so the empty one asserted below is the 401 clearing it.
+            assertFalse(KvStore.INSTANCE.getString("token").isEmpty());
             // 1100 ms is a tenth of a second past the one-second life.
             Thread.sleep(1100);
-            Context app = RuntimeEnvironment.getApplication();
-            // ShadowActivityManager is given one task whose top activity is HomeActivity, so the
-            // app treats Home as the top screen.
-            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-            task.topActivity = new ComponentName(app, HomeActivity.class); // on top before its first calls answer
-            shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
-            home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            home = homeOnTop();
             content = home.findViewById(android.R.id.content);
             // Waits for a confirm popup to become the newest child of Home's content frame.
-            assertTrue(Waits.until(() -> content.getChildAt(content.getChildCount() - 1) instanceof ConfirmPopupView));
+            assertTrue(Waits.until(() -> asks(content)));
         } finally {
             System.clearProperty("api.tokenTtl");
         }
         View prompt = content.getChildAt(content.getChildCount() - 1);
-        // The 401 clears the stored token to an empty string.
+        // The 401 clears the token the login stored to an empty string.
         assertEquals("", KvStore.INSTANCE.getString("token"));
         assertEquals("提示", ((TextView) prompt.findViewById(R.id.tv_title)).getText().toString());
         // Confirming the prompt starts the login screen from Home.
@@ -132,4 +146,18 @@
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** With the default life the login is still valid, so Home's first calls are answered and nothing asks. */
+    @Test
+    public void aLiveLoginOpensHomeWithoutAsking() {
+        Session.login(MOBILE);
+        String token = KvStore.INSTANCE.getString("token");
+        assertFalse(token.isEmpty());
+        Activity home = homeOnTop();
+        ViewGroup content = home.findViewById(android.R.id.content);
+        // Waits as long as the expiry test waits for its prompt; here none may appear.
+        assertFalse(Waits.until(() -> asks(content)));
+        // The token the login stored is kept as it was.
+        assertEquals(token, KvStore.INSTANCE.getString("token"));
+    }
 }
